The ticket reminder text goes out the moment its thread runs. Nobody can time it to land shortly before a customer's turn, and nobody can stop it once the visit is over. Please let a caller choose how long after the start the reminder is sent, move that time while it is pending, and call it off until it is released, with a clear answer on whether that came in time. A pending reminder should tell which visit it belongs to, and an interrupt during the wait should end it without a text. Existing callers must still get an immediate reminder.

As it stands, run() writes its context string into inf and goes straight on to fetch the TREMIND text, pass it through the splicer and hand the result to smsService.sendSms. There is no point between those steps at which anything can be held back. The moment of sending is therefore the moment the thread gets to run, and whoever creates the object has only one control over it: when to call start().

For a reminder that is a poor fit. Its value lies in arriving some time after the ticket is taken and before the customer is called, and in not arriving at all once the visit has ended. A caller could sleep before calling start(), but that moves the waiting into code that has other work to do, and it still offers no safe way to withdraw the message. The thread is already a separate unit of execution for one reminder, so the wait belongs inside it.

The first design question is how the delay gets in. The constructor already takes a long row of arguments, and a second one with a further number at the end would repeat all of them for a single optional value. Thread itself configures optional traits through setters such as setDaemon and setPriority, so I follow that with setSendDelay. The constructor keeps its signature. EventHandler creates this class with smsService and splicer as the first arguments, and that call compiles as before. With the delay defaulting to zero, the wait loop is never entered and the SMS is sent straight away.

The second question is what to wait on. Thread.sleep would be simple, but it can only be cut short by an interrupt, and then a cancellation and a changed delay would look the same. A monitor with wait and notifyAll handles both: each caller changes the state under the lock, and the waiting thread wakes and looks again. I use a private sendLock object and not the thread instance, because Thread.join waits on the instance and the virtual machine notifies it at the end of the thread. Mixing my signals with those would only cause needless wakeups.

The loop computes the time left from System.nanoTime() at the start of the wait, so a spurious wakeup cannot release the message early and a change of the wall clock has no influence. Elapsed time is rounded down to whole milliseconds, which can make the reminder a fraction of a millisecond late but never early. Because sendDelay is read afresh on each pass, a new delay applied during the wait counts from the same start and not from the time of the call.

Take a delay of 600000 milliseconds and a visit that ends after 120000. Under the present lines the customer has had the text since the beginning and there is nothing to call. Under the new ones, cancel() sets the flag and wakes the thread, the loop ends, awaitRelease returns false, and run() leaves before the text is even fetched. The caller gets true back. Now take the same delay but shorten it to 300000 after 240000 have passed: the time left becomes 60000. Shorten it to 180000 at that same point and the result is negative, so the reminder goes out at once.

The race between cancelling and sending needs a definite answer. The decision is made under the lock: either cancelled is already set and released stays false, or released becomes true and every later cancel() returns false. So true always means that this object sends no SMS. False means only that the message has been released for sending; it does not promise delivery, since sendSms runs after that. I keep the actual send outside the lock so that a slow service does not block a caller who merely asks to cancel.

Some edges follow from that. Cancelling before start() works, because the flag is checked even when the delay is zero. Cancelling twice returns true twice. A negative delay, which a caller may well compute when the desired time has passed, is stored as zero. An interrupt during the wait is treated as a cancellation and the interrupt status is restored, since sending early during a shutdown would be the worse outcome. An interrupt with no delay set changes nothing here, because wait is never called.

I place the wait after inf is assigned and before the message is built. That keeps the context string set while the reminder is pending, and it lets the debug line for a dropped reminder reuse it. It also means the text comes from Settings when the message is due and not when the thread starts. The splicer is applied at that point too, though the values it carries are presumably filled in by the caller earlier.

A caller that wants to withdraw reminders has to know which one belongs to the visit that ended. The visitId argument already reaches the constructor, so I store it and offer getVisitId. I leave customerId alone, as one customer may have several visits and the visit is what decides whether a reminder still makes sense.

Tests should pin down that a thread with no delay sends exactly one plain text message with VISIT_REMINDER, that a cancelled one sends none whether it is cancelled before or after start(), and that cancel() returns false once the send has taken place. Shortening a long delay during the wait should release the message promptly, and an interrupt should end the thread without a send. A recording SmsService and join() with a timeout are probably enough for all of these.

@@ -9,7 +9,9 @@
 /**
  * The class <code>ApplicationLogicTicketReminderThread</code> is an extension of
  * the <code>Thread</code> class and is responsible for sending the ticket
- * reminder SMS.
+ * reminder SMS. The SMS goes out as soon as the thread runs, unless a delay is
+ * set with <code>setSendDelay</code>. Until it is released for sending it can be
+ * called off with <code>cancel</code>.
  * 
  */
 public class ApplicationLogicTicketReminderThread extends Thread {
@@ -51,6 +53,18 @@
     private String userName								= "Customer";
     
     /**
+     * The visit that this reminder belongs to.
+     */
+    private final int		visitId;
+    /**
+     * Guards the fields below, which other threads use while this one waits.
+     */
+    private final Object	sendLock					= new Object();
+    private long			sendDelay					= 0L;
+    private boolean			cancelled					= false;
+    private boolean			released					= false;
+    
+    /**
      * The constructor for <code>ApplicationLogicTicketReminderThread</code>.
      * @param _smsService - the SMS sender service.
      * @param _splicer - the message content splicer
@@ -81,10 +95,12 @@
     	this.qLogicServiceId = _qLogicServiceId;
     	this.trackId = _trackId;
     	this.phoneNumber = _phoneNumber;
+    	this.visitId = visitId;
     }
     
     /**
-     * Runs this <code>Thread</code> and sends the ticket reminder SMS to the customer phone number.
+     * Runs this <code>Thread</code> and sends the ticket reminder SMS to the customer phone number
+     * once the send delay is over, unless the reminder is called off before that.
      */
     @Override
     public void run() {
@@ -99,6 +115,11 @@
 			  			 "] service [" + Integer.toString(qLogicServiceId) +
 			"]";
     	
+    	if (!awaitRelease()) {
+    		log.debug("Ticket reminder called off for " + inf);
+    		return;
+    	}
+    	
     	// populate the splicable content
     	String BodyContent = Settings.getMessage("TREMIND", new Long(qLogicServiceId));
 		BodyContent = splicer.replaceAll(BodyContent);
@@ -106,4 +127,60 @@
     	// only, with no email path.
     	smsService.sendSms(phoneNumber, BodyContent, "text/plain", NotificationEventType.VISIT_REMINDER);
 	}
+    
+    /**
+     * @return the id of the visit that this reminder belongs to
+     */
+    public int getVisitId() {
+    	return visitId;
+    }
+    
+    /**
+     * Sets how long after the start of this thread the reminder is sent. A new
+     * value also applies to a reminder that is already waiting.
+     * @param delayMillis - the delay in milliseconds, zero or less to send at once
+     */
+    public void setSendDelay(long delayMillis) {
+    	synchronized (sendLock) {
+    		sendDelay = Math.max(0L, delayMillis);
+    		sendLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Calls the reminder off, before or after the thread is started.
+     * @return true if no SMS will be sent, false if it is already released for sending
+     */
+    public boolean cancel() {
+    	synchronized (sendLock) {
+    		if (!released) {
+    			cancelled = true;
+    			sendLock.notifyAll();
+    		}
+    		return !released;
+    	}
+    }
+    
+    /**
+     * Waits until the send delay is over or the reminder is called off.
+     * @return true if the SMS is to be sent
+     */
+    private boolean awaitRelease() {
+    	long start = System.nanoTime();
+    	synchronized (sendLock) {
+    		long remaining = sendDelay;
+    		while (!cancelled && remaining > 0) {
+    			try {
+    				sendLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				// Better no reminder than one at the wrong time.
+    				cancelled = true;
+    				Thread.currentThread().interrupt();
+    			}
+    			remaining = sendDelay - (System.nanoTime() - start) / 1000000L;
+    		}
+    		released = !cancelled;
+    		return released;
+    	}
+    }
 }
